The face scan over album media leaves its caller guessing about the overall outcome. Media with an unsupported type or no path is dropped before the scan, a failed item arrives in the flow as a bare null, and the SDK's finish code is ignored. A caller therefore cannot tell what to retry, what will never scan, or what got no answer. Let a caller optionally receive, when the SDK finishes, the finish code and an account of which models were scanned, failed, unsupported or never reported. Callers that do not ask for this must see no difference.

getFaceModelsProgressing takes a list of MediaModel and reports through two routes: the flow it returns and the faceModelCacheInvoker callback. Both routes work item by item. Neither says how the scan ended as a whole, and neither accounts for models that never produced an item.

The first loss happens before the scan. filterSupportedMedia keeps only models with a path and a scannable image type, and only its result goes into assetVector. A model with a null or empty path is rejected without even a log line. An unsupported MIME type is logged, but the caller is not told. From outside, such a model looks the same as one the SDK has not reached yet.

The second loss is in onProgress. On failure the flow receives null, which carries no identity. The cache callback does get a FaceMediaModel built from the raw model, but with no faces set. A successful scan whose faces_ is null also ends in a model without faces, because it is given an empty list. A caller of the callback therefore has no explicit marker that separates a failure from a picture that simply has nobody in it.

The third loss is in onFinish. It receives code, result and failed, and uses none of them; it only closes the channel. If the SDK ends early with an unusual code, the flow still completes normally, exactly as it does after a full scan.

I want one value, delivered once at the end, that places every input model in exactly one group. The groups are scanned, failed, unsupported and unreported, and the raw finish code travels with them. The groups matter because they call for different reactions: a failed or unreported model may be worth another scan, while an unsupported one will be rejected again as long as its path and type stay the same. I pass the code through untouched, since nothing here establishes what its values mean.

The flow's element type could carry this instead, for example as a sealed result type in place of FaceMediaModel?. That would change what every collector receives, and the album repository already consumes this function. An optional callback fits better, because the function already uses one for caching. The summary becomes a parameter named scanSummaryInvoker, which is null by default.

Its position matters. The repository passes the media list positionally and the cache callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append the new parameter at the end, that lambda binds to the wrong one and the call stops compiling. So scanSummaryInvoker goes between imageModels and faceModelCacheInvoker, and the existing call keeps its meaning.

To know the rejected models, I make filterSupportedMedia return both halves by using partition instead of filter. The conditions, their order and the log texts stay the same, so the first half is exactly the list that is scanned today. The alternative is to subtract the filtered list from the input afterwards, but that would rest on how MediaModel defines equality. Partition avoids the question and preserves input order in both halves.

For outcomes inside the scan I could read the failed map passed to onFinish. I prefer to record them in onProgress, because that is where this code already defines failure: a missing asset, a missing result or a nonzero ret. The summary then agrees with what the flow and the cache callback reported. A small FaceScanTally holds the recorded models. Its methods are synchronized, because nothing here guarantees which thread the SDK calls back on.

Take three models: a with a supported image type, b with video/mp4, and c with another supported image type. Suppose the SDK reports ret 0 for a, ret 5 for c, and then finishes with code 0. Today the filter drops b because its type code is 6, the flow gets a model for a and a null for c, and then it completes. With the summary requested, those emissions are the same, and the caller also receives finishCode 0, scanned holding a, failed holding c, unsupported holding b and an empty unreported list.

Now take one supported model d, where the SDK calls onProgress with a null asset. Today the cache callback gets null and the flow gets null, so nothing points to d. That event still cannot be attributed to a model, so I record nothing for it, and d ends up in unreported. The same happens when an asset id matches no model and onProgress returns early. Calling d failed would be a guess, whereas unreported states exactly what is known.

onProgress also has hasScan and cvFinish flags, so the SDK may report one asset more than once. The tally therefore compares ids when it builds the summary, and a success outranks a failure for the same id whatever their order. A model that fails first and succeeds later counts as scanned, and repeated reports do not put it in a list twice. Grouping goes through sets of ids, so building the summary does not search the whole list for each model.

The summary is delivered before close(), so it has already arrived when the flow completes. The collector may still be draining buffered items at that moment, and trySend can drop an item when the buffer is full. The scanned group therefore describes what the SDK answered, not what the collector took, and the documentation should say so. I put close() in a finally block, because a throwing summary callback must not leave the collector waiting forever. When no callback is given, the safe call skips building the summary, and onFinish simply closes the channel as before.

A test should pin down the mixed case with a, b and c, including the order within each group, and check that every input model appears exactly once across the four lists. It should also cover a null asset, a failure followed by a success for one id, a summary callback that throws while the flow still completes, and a call without the new argument that yields the same emissions as today. If every model is unsupported, an empty vector still goes to the SDK as it does now, and the summary then depends on the SDK calling its finish listener, which has to be checked on a device.

@@ -55,6 +55,66 @@
 private const val ENTER_FACE_ALBUM_SP_NAME = "ENTER_FACE_ALBUM_SP_NAME"
 
 /**
+ * Says what became of the models handed to one getFaceModelsProgressing call. Every model is in
+ * exactly one of the four lists, and each list keeps the order of the input.
+ */
+data class FaceScanSummary(
+    /**
+     * The code the SDK passed to its finish listener, unchanged.
+     */
+    val finishCode: Int,
+    /**
+     * Models the SDK returned a result for, with or without faces. The flow may still have dropped
+     * some of them if its buffer was full.
+     */
+    val scanned: List<MediaModel>,
+    /**
+     * Models the SDK reported only failures for.
+     */
+    val failed: List<MediaModel>,
+    /**
+     * Models that were sent to the SDK but had no progress report that could be matched to them.
+     */
+    val unreported: List<MediaModel>,
+    /**
+     * Models that were never sent, because they have no path or are not a supported still image.
+     */
+    val unsupported: List<MediaModel>,
+)
+
+/**
+ * Collects the outcome of each model while one scan runs. Access is synchronized, since the SDK
+ * may call its listeners from different threads.
+ */
+private class FaceScanTally(
+    private val supported: List<MediaModel>,
+    private val unsupported: List<MediaModel>,
+) {
+    private val scannedModels = arrayListOf<MediaModel>()
+    private val failedModels = arrayListOf<MediaModel>()
+
+    @Synchronized
+    fun recordScanned(model: MediaModel) {
+        scannedModels.add(model)
+    }
+
+    @Synchronized
+    fun recordFailed(model: MediaModel) {
+        failedModels.add(model)
+    }
+
+    @Synchronized
+    fun summarize(finishCode: Int): FaceScanSummary {
+        val scannedIds = scannedModels.map { it.id }.toSet()
+        val failedIds = failedModels.map { it.id }.toSet()
+        // An asset may be reported more than once; a success outranks a failure in any order.
+        val (scanned, notScanned) = supported.partition { it.id in scannedIds }
+        val (failed, unreported) = notScanned.partition { it.id in failedIds }
+        return FaceScanSummary(finishCode, scanned, failed, unreported, unsupported)
+    }
+}
+
+/**
  * A singleton, so the init block below runs once, on the first access to any member.
  */
 object ILASdkAlbumHelper {
@@ -260,16 +320,21 @@
 
     /**
      * Emits one item per progress callback: a FaceMediaModel on success, or null on failure. The
-     * flow completes when the finish listener closes the channel.
+     * flow completes when the finish listener closes the channel. If scanSummaryInvoker is given,
+     * it is called when the SDK finishes, just before the channel is closed; the collector may
+     * still be draining buffered items then.
      */
     fun getFaceModelsProgressing(
         imageModels: List<MediaModel>,
+        // Not last, so that a trailing lambda still binds to faceModelCacheInvoker.
+        scanSummaryInvoker: ((FaceScanSummary) -> Unit)? = null,
         faceModelCacheInvoker: (FaceMediaModel?) -> Unit,
     ): Flow<FaceMediaModel?> = channelFlow {
         val assetVector = AssetVector()
         // Only the filtered models become assets, but results are looked up in the full
         // imageModels list.
-        val filteredModels = filterSupportedMedia(imageModels)
+        val (filteredModels, unsupportedModels) = filterSupportedMedia(imageModels)
+        val tally = FaceScanTally(filteredModels, unsupportedModels)
         assetVector.addAll(filteredModels.toAssets())
         val scanner = IlaSdk.instance
         val settings = ScanTaskSettings(ScanScene.ScanSceneAlbum).apply {
@@ -304,6 +369,7 @@
                     if (asset != null) {
                         val rawFaceModelImage =
                             imageModels.firstOrNull { it.id == asset.asset_id_ } ?: return
+                        tally.recordFailed(rawFaceModelImage)
                         // The cache callback gets a model with no faces set, while the flow still
                         // receives null.
                         faceModelCacheInvoker.invoke(com.bytedance.flow.butterfly.media.model.FaceMediaModel(rawFaceModelImage))
@@ -322,6 +388,7 @@
                 }
                 // As in the failure path, a result whose id matches no model is skipped silently.
                 val rawImage = imageModels.firstOrNull { it.id == assetId } ?: return
+                tally.recordScanned(rawImage)
                 val faceModel =
                     FaceMediaModel(rawImage).apply { setFaces(faceModels.toTypedArray()) }
                 faceModelCacheInvoker.invoke(faceModel)
@@ -329,8 +396,13 @@
             }
         }, object : ScanFinishListener() {
             override fun onFinish(code: Int, result: StringVector, failed: StringIntMap) {
-                // Closing lets collectors drain buffered items and then ends the flow.
-                close()
+                try {
+                    scanSummaryInvoker?.invoke(tally.summarize(code))
+                } finally {
+                    // Closing lets collectors drain buffered items and then ends the flow. It must
+                    // happen even if the summary callback throws.
+                    close()
+                }
             }
         })
 
@@ -339,29 +411,34 @@
         awaitClose { }
     }
 
-    private fun filterSupportedMedia(imageModels: List<MediaModel>): List<MediaModel> {
-        return imageModels.filter { model ->
+    /**
+     * The first list holds the models to scan, the second one the rejected models.
+     */
+    private fun filterSupportedMedia(
+        imageModels: List<MediaModel>
+    ): Pair<List<MediaModel>, List<MediaModel>> {
+        return imageModels.partition { model ->
             if (model.path.isNullOrEmpty()) {
-                return@filter false
+                return@partition false
             }
             val mediaType = mimeToMediaType(model.mimeType)
             // This drops 0 for an empty type and -1 for an unknown type.
             if (mediaType < 1) {
                 ALog.i(TAG, "can not support mime = ${model.mimeType}, ${model.path}")
-                return@filter false
+                return@partition false
             }
 
             // Codes 8 and up cover the video and font types; mp4 has code 6, so it needs its own
             // check below.
             if (mediaType >= 8) {
                 ALog.i(TAG, "only scan image, mime = ${model.mimeType}, ${model.path}")
-                return@filter false
+                return@partition false
             }
             if (mediaType == 6) {
                 ALog.i(TAG, "only scan image, mime = ${model.mimeType}, ${model.path}")
-                return@filter false
-            }
-            return@filter true
+                return@partition false
+            }
+            return@partition true
         }
     }
 
